On the invoice, request money and follow-up claim forms, the tests stop once a gallery photo's upload has failed and the photo is gone. Nothing covers the obvious next step: the user picks a photo again once the network is back. A form that kept traces of the failed photo, or ignored the second pick, would go unnoticed. Please cover picking again on these three forms: the new photo must be the only one there and fully uploaded. For the invoice, the submitted record must also carry exactly that one picture, and the server must really hold it.

The tests for failed gallery uploads end too early. On the request money and follow-up claim forms they assert that the adapter returned by failedGalleryPhoto has a count of 0, and then they finish. The invoice test goes one step further and submits, expecting 提交成功, but it submits without any replacement photo. Dropping a photo is only half of what a user goes through, because the natural reaction to a failed upload is to choose a photo again.

That second pick is where leftover state would show. The photo bean has separate lists for upload URLs and loading numbers, as the assertions on getUploadUrl and getLoadingNum show, and the adapter has its own count. If a failure cleared one list but left an entry in another, the dropped-photo tests on two of the forms could still see a count of 0 and pass. A second photo would then sit beside a stale entry, or the form might go on waiting for an upload that never finishes. I don't know that any form does this; I only see that nothing here would catch it.

I put the sequence into one helper, pickAgainAfterFailure, since the three forms differ only in their add button and grid. It first requires a count of 0 after the failure, so the second pick starts from a known empty form. It then picks through choosePhoto, waits until one upload URL is present, and asserts a count of 1 and loading numbers of exactly 100. The alternative is to lengthen the existing dropped-photo tests, but then a failure would not say at once whether dropping or picking again is broken. Separate tests keep those two apart, and the existing ones keep every assertion they have.

Request money makes a good example. Today the failed upload gives a count of 0 and the test ends, so a form that then refuses every further photo still passes. With the new case the count goes from 0 to 1 and the loading numbers must equal a list holding only 100. If the failed photo left a loading number of, say, 0 behind, the list would be 0 and 100, and the comparison would fail.

The invoice form deserves a check on what is sent as well. The deletion test already parses dataImage from the first invoice row, requires one entry and looks at imag0. I need the same reading after the second pick, so I move it into storedPicture, which takes the table name and returns the key. It also asserts that Store.get().object(key) is not null, because a key in the row proves little if the picture itself never arrived.

For the deletion test this means slightly more than before. With a dataImage of one imag0 entry ending in _gate.jpg, the present lines pass on the size of 1 and the suffix alone. Under the new lines the same row passes only if the store also holds an object under that key. The size and suffix checks remain, so nothing is loosened. After a second pick on the invoice form, an images object with two entries fails at the size check, and a single entry whose key has no stored object fails at the object check.

One detail concerns the adapter. A form might set a new adapter on its grid when a photo is added, so I read it from the grid again inside the wait and once more afterwards, rather than holding on to the one returned by the failed pick. I also do not assert a file name for the second photo. The helper that picks it probably uses the same picture name each time, so a suffix would not tell the two picks apart; the empty count in between and the single entry afterwards do.

Two assumptions still have to be checked when the tests run. The server must be up again when failedGalleryPhoto returns, which the existing invoice test already relies on by submitting right after it. The photo button must also open a fresh popup on its second tap, which is probably the case. No new import is needed, since every type the helpers use already appears in these tests.

@@ -357,10 +357,8 @@
         // Waits until exactly one upload URL remains, the one for the photo that stayed.
         waitFor(() -> photos.getPhotoGatherBean().getUploadUrl().size() == 1);
         assertEquals("提交成功", submit(a, R.id.bt_fapiaoapply_submit));
-        JsonObject images = new JsonParser().parse(Store.str(Store.get().rows("invoices").get(0), "dataImage")).getAsJsonObject();
         // The submitted form carries one image, the surviving photo, under imag0.
-        assertEquals(1, images.size());
-        assertTrue(images.get("imag0").getAsString().endsWith("_gate.jpg"));
+        assertTrue(storedPicture("invoices").endsWith("_gate.jpg"));
     }
 
     /** The invoice form on its first project with type, subject, amount and approver chosen. */
@@ -385,6 +383,15 @@
     }
 
     @Test
+    public void invoicePhotoPickedAgainAfterAFailedUploadIsSent() throws Exception {
+        FaPiaoApply a = invoiceFilledIn();
+        pickAgainAfterFailure(a, a.findViewById(R.id.iv_kaipiao_getphoto), a.findViewById(R.id.hlv_kaipiao_photeshow));
+        assertEquals("提交成功", submit(a, R.id.bt_fapiaoapply_submit));
+        // Only the second pick reaches the server; the failed one leaves no entry in the row.
+        storedPicture("invoices");
+    }
+
+    @Test
     public void requestMoneyPhotoDeletedWhileTheNextUploadsKeepsTheNext() throws Exception {
         RequestMoneyApplyActivity a = openRequestMoney();
         PhotoAdapter photos = deleteFirstOfTwoPhotos(a, a.findViewById(R.id.iv_request_getphoto), a.findViewById(R.id.hlv_request_photeshow));
@@ -413,11 +420,45 @@
     }
 
     @Test
+    public void requestMoneyPhotoPickedAgainAfterAFailedUploadIsKept() throws Exception {
+        RequestMoneyApplyActivity a = openRequestMoney();
+        pickAgainAfterFailure(a, a.findViewById(R.id.iv_request_getphoto), a.findViewById(R.id.hlv_request_photeshow));
+    }
+
+    @Test
     public void happyExpensePhotoWhoseUploadFailsIsDropped() throws Exception {
         ExpenseActivity a = openExpense();
         click(a, "报销");
         waitFor(() -> !text(a, R.id.tv_happyexpense_baoxiaono).isEmpty());
         assertEquals(0, failedGalleryPhoto(a, a.findViewById(R.id.iv_happyexpense_getphoto), a.findViewById(R.id.hlv_happyexpense_photeshow)).getCount());
+    }
+
+    @Test
+    public void happyExpensePhotoPickedAgainAfterAFailedUploadIsKept() throws Exception {
+        ExpenseActivity a = openExpense();
+        click(a, "报销");
+        waitFor(() -> !text(a, R.id.tv_happyexpense_baoxiaono).isEmpty());
+        pickAgainAfterFailure(a, a.findViewById(R.id.iv_happyexpense_getphoto), a.findViewById(R.id.hlv_happyexpense_photeshow));
+    }
+
+    /** Lets a gallery photo's upload fail, picks again and checks that only the new photo is on the form. */
+    private static void pickAgainAfterFailure(Activity host, View add, GridView grid) throws Exception {
+        assertEquals(0, failedGalleryPhoto(host, add, grid).getCount());
+        choosePhoto(host, add);
+        // The adapter is read from the grid anew, in case the second pick has set another one.
+        waitFor(() -> ((PhotoAdapter) grid.getAdapter()).getPhotoGatherBean().getUploadUrl().size() == 1);
+        PhotoAdapter photos = (PhotoAdapter) grid.getAdapter();
+        assertEquals(1, photos.getCount());
+        assertEquals(Arrays.asList(100), photos.getPhotoGatherBean().getLoadingNum());
+    }
+
+    /** The key of the only picture in the table's first row, checked to be held by the Store. */
+    private static String storedPicture(String table) {
+        JsonObject images = new JsonParser().parse(Store.str(Store.get().rows(table).get(0), "dataImage")).getAsJsonObject();
+        assertEquals(1, images.size());
+        String key = images.get("imag0").getAsString();
+        assertTrue(Store.get().object(key) != null);
+        return key;
     }
 
     /** Picks a picture from the gallery while the network is down and waits for the failure's toast. */
